Paging state in the service message list is reset the moment a first-page load starts, not when its reply arrives. If a pull-to-refresh or a reload on returning to the tab fails while several pages are shown, the old rows stay but paging points at page 1 again. The next load-more then fetches page 1 and replaces the whole list. A successful refresh that returns no messages also leaves the outdated rows and paging untouched. Paging should change only when a reply is merged, and an empty first page should really empty the list.

Today `loadData` does two jobs at once. It decides what to request, and it also overwrites the fragment's paging state. For a first load it sets `pageIndex` to 1 and `nextToken` to "" before calling `fetchFlowList`. Those two fields are also what a later load-more reuses, and `pageIndex` is what `isFirstPage` reads when the reply comes in. So `pageIndex` means "the page the rows on screen lead to" and "the page the request in flight asks for" at the same time. As long as every request succeeds and no first page comes back empty, the two meanings agree. When a first-page request fails, they drift apart.

Take a concrete case. Two pages of 20 are shown out of a total of 60, so after the second reply `pageIndex` is 3 and `nextToken` holds the second reply's token. The user pulls to refresh. `loadData(true, true)` sets `pageIndex` to 1 and `nextToken` to "". The request fails. The failure branch sees `isFirstPage()` true and 40 rows, so it only toasts. The 40 rows stay on screen, which the comments intend.

Load-more is still enabled from the second reply. When the user reaches the bottom, `loadData(false, true)` sends page 1 with an empty token. That reply is treated as a first page: `messages` is cleared and refilled with 20 rows. The user loses their place, and the list shrinks from 40 to 20 exactly when they asked for more. The same thing happens on a reused view, because `onViewCreated` always calls `loadData(true, false)`.

The second gap is in the empty-reply path. Suppose a successful first page comes back with no items while rows are shown. The code calls `showEmptyState`, whose `messages.size() == 0` guard makes it a no-op when rows exist. The stale rows stay, `pageIndex` stays 1, `nextToken` stays "", and load-more keeps whatever state it had. A later load-more again asks for page 1, and that reply wipes and replaces the list.

My fix separates the two meanings. A new field, `requestedPage`, records the page the current request asks for. `loadData` sets it and builds the token in a local, `requestToken`. It no longer touches `pageIndex` or `nextToken`. Those two now describe only what is on screen, and they change only in the reply handler. `isFirstPage` tests `requestedPage == 1`. That is correct in every part of the reply handling, because merging a page no longer moves the value it reads.

Today `pageIndex++` runs midway through the success branch, and that is why the later `messages.size() == 0 && isFirstPage()` check can never fire. The `data.getMsgList().size() == 0` test inside the footer condition is dead too, because an empty list has already left through the `break` above it. I also considered a smaller fix: keep the current fields and snapshot `pageIndex` and `nextToken` so a failure can restore them. I rejected it. It keeps the dual meaning and adds a restore step to every failure path, and a missing restore brings the bug back. Keeping the requested page apart means a failure simply changes nothing.

I am rewriting `onEvent` because its single long `case` mixes matching, success, emptiness, footer and failure, with `break` used as an early return. `onEvent` keeps only the id check, the status 2 update and the choice between two private methods, `onPageLoaded` and `onPageFailed`.

`onPageLoaded` keeps the existing empty/non-empty split. For a non-empty page it sets `pageIndex` to `requestedPage + 1` and stores the new token. For a first page that means 2 and the fresh token, so a successful refresh restarts paging after page 1. For a later page it means one past that page, the same as the old increment.

For an empty page that is not a first page, the footer end text is shown and paging is left alone, as today. For an empty first page, the rows are cleared (and the adapter notified) only if there are any. Then `pageIndex` goes back to 1, `nextToken` to "", load-more is switched off, and `showEmptyState` runs. Its guard now passes because the rows are gone.

The footer decision keeps its results. Below 20 rows load-more is disabled. At 20 or more, rows equal to `getTotalNumber()` show the end text, and anything else enables load-more. I drop only the unreachable terms, and I keep the equality comparison exactly as it is. If rows overshoot the total, the next page is probably empty and ends the footer through the empty path, as before.

`onPageFailed` is the old failure tail, unchanged in its outcomes. A first page with no rows sets retry status 1, a first page with rows toasts, and a later page shows the footer retry text. `ptrLayout.onRefreshComplete(false)` still runs for any failed first page. The difference is only what it leaves behind: nothing in the paging state moves.

Back to the first example under the new lines. A failed refresh leaves `pageIndex` at 3 and the token from the second reply. Load-more asks for page 3 with that token, and 20 rows are appended to make 60. 60 equals the total, so the footer shows the end text.

In the second example, an empty successful refresh over 40 rows now clears the list and disables load-more. It shows the tip that offers a refresh, and paging restarts at page 1 with an empty token.

Some edge cases need a check. `requestedPage` changes as soon as a new request starts, but any reply to the older request is already dropped by the `requestId` comparison, so no reply is ever judged against the wrong page. On the very first load, `requestedPage` and `pageIndex` both start at 1, so the initial flow is the same.

The retry tap on the loading layout, the empty tip's auto-refresh and the pull handler all still go through `loadData(true, …)`. They now ask for page 1 without discarding the paging of rows that are still shown. Callers only construct the fragment, and no public signature changes.

Several comments would become false, so I am correcting them. These are the class header, the field docs for `pageIndex` and `nextToken`, the pull-refresh handler's "resets paging", `loadData`'s comments, `isFirstPage`'s comment, and the note in `showEmptyState`.

A test should cover three things. First, a failed first-page reply after two good pages leaves the next load-more asking for page 3 with the saved token. Second, an ok first page with an empty list clears existing rows and disables load-more. Third, a first page of 7 still disables load-more and a 35-of-35 list still ends the footer.

@@ -3,9 +3,10 @@
  * over the list. Every load goes through loadData, which asks FlowApiImpl for a page of 20 and
  * keeps the returned requestId. The reply arrives later on the EventBus in onEvent, which drops
  * any event whose id does not match, merges the items into the messages list the adapter reads,
- * and sets the footer and empty states. pageIndex and nextToken carry paging state between these
- * two halves and only advance on a non-empty successful reply. The fragment listens on the
- * EventBus from onCreate until onDestroy.
+ * and sets the footer and empty states. pageIndex and nextToken describe the rows on screen and
+ * change only when a successful reply is merged; the page a request asks for is kept apart from
+ * them, so a failed refresh leaves load-more continuing where the list ends. The fragment listens
+ * on the EventBus from onCreate until onDestroy.
  */
 package com.elveza.android.berlin.fragment;
 
@@ -67,15 +68,20 @@
     private int requestId;
 
     /**
-     * Page number sent with the next request; it is 1 after any first load and is incremented
-     * after each non-empty reply, which is what isFirstPage tests.
+     * Page number the next load-more asks for; it is set to one past the page of each non-empty
+     * reply and back to 1 when a first page comes back empty. Starting a request leaves it alone.
      */
     private int pageIndex = 1;
     /**
-     * Continuation token from the last non-empty reply, sent with the following page request and
-     * reset to empty on every first-page load.
+     * Continuation token from the last non-empty reply, sent with the following load-more and
+     * reset to empty only when a first page comes back empty.
      */
     private String nextToken = "";
+    /**
+     * Page number asked for by the request whose id is requestId; the reply handling reads it to
+     * tell a first-page reply from a later one, which is what isFirstPage tests.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,8 +186,8 @@
         ptrLayout.setRefreshHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down refresh resets paging; isFromGesture true leaves the loading layout
-                // status unchanged.
+                // Pull-down refresh asks for page 1; the paging state is only replaced once its
+                // reply succeeds. isFromGesture true leaves the loading layout status unchanged.
                 loadData(true, true);
             }
         });
@@ -216,81 +222,80 @@
                     // Status 2 is set as soon as a matching reply arrives, whatever its outcome.
                     loadingLayout.setStatus(2);
                     boolean success = event.success && event.data != null;
-                    if (success) {
-                        ServiceMessageReply reply = (ServiceMessageReply) event.data;
-                        // A reply that fails isOk() skips this block and reaches the failure
-                        // handling below, the same as a transport failure or missing data.
-                        if(reply.isOk()){
-                            ptrLayout.onRefreshSuccess();
-                            ServiceMessageReply.Data data = reply.getData();
-                            // An empty page stops here: on page 1 it shows the empty tip,
-                            // otherwise the footer shows the end text; the break leaves the switch
-                            // without touching pageIndex or nextToken.
-                            if (data == null || CollectionUtil.isEmpty(data.getMsgList())) {
-                                if (isFirstPage()) {
-                                    showEmptyState();
-                                } else {
-                                    ptrLayout.showFooterEnd("没有更多数据了");
-                                }
-                                break;
-                            } else {
-                                hideEmptyState();
-                            }
-                            //刷新清空消息
-                            if (isFirstPage()) {
-                                // A first-page reply replaces rather than appends; clearing only
-                                // after a good reply keeps old rows visible while the request
-                                // runs.
-                                messages.clear();
-                            }
-                            messages.addAll(data.getMsgList());
-                            adapter.notifyDataSetChanged();
-                            nextToken = data.getNextToken();
-                            // Incremented after the merge, so from here isFirstPage is false even
-                            // for a first-page reply.
-                            pageIndex++;
-
-                            if (messages.size() == 0 && isFirstPage()) {
-                                ptrLayout.setLoadMoreEnabled(false);
-                                showEmptyState();
-                                break;
-                            }
-                            // Example with totalNumber 35: a first page of 20 leaves size 20, not
-                            // 35, so the last branch enables load-more; a second page of 15 makes
-                            // size 35 equal to the total and the footer shows the end text. A
-                            // first page of 7 falls into the next branch and disables load-more.
-                            if (messages.size() >= 20
-                                    && (data.getMsgList().size() == 0 || messages.size() == data.getTotalNumber())) {
-                                ptrLayout.showFooterEnd("没有更多数据了");
-                                break;
-                            }
-                            if (messages.size() > 0 && messages.size() < 20) {
-                                ptrLayout.setLoadMoreEnabled(false);
-                                break;
-                            }
-                            if (messages.size() >= 20) {
-                                ptrLayout.setLoadMoreEnabled(true);
-                                break;
-                            }
-                            break;
-                        }
+                    ServiceMessageReply reply = success ? (ServiceMessageReply) event.data : null;
+                    // A reply that fails isOk() is handled the same as a transport failure or
+                    // missing data.
+                    if (reply != null && reply.isOk()) {
+                        ptrLayout.onRefreshSuccess();
+                        onPageLoaded(reply.getData());
+                    } else {
+                        onPageFailed();
                     }
-                    // Reached on transport failure, null data or a reply that is not ok. A failed
-                    // first page with no rows sets the retry status 1; with rows already shown it
-                    // only toasts, and a failed later page shows a retry text in the footer.
-                    if (isFirstPage()) {
-                        ptrLayout.onRefreshComplete(false);
-                        if (messages.size() == 0) {
-                            loadingLayout.setStatus(1);
-                        } else {
-                            Toast.makeText(getContext(), "刷新失败，请确保您的网络正常", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        ptrLayout.showFooterMessage("数据加载失败，点击重试");
-                    }
-
                 }
                 break;
+        }
+    }
+
+    private void onPageLoaded(ServiceMessageReply.Data data) {
+        // An empty page stops here: on page 1 it shows the empty tip, otherwise the footer shows
+        // the end text and the paging state stays as it was.
+        if (data == null || CollectionUtil.isEmpty(data.getMsgList())) {
+            if (isFirstPage()) {
+                // The server has no messages at all, so rows from an earlier load are dropped and
+                // paging starts over; otherwise a later load-more would continue after them.
+                if (!messages.isEmpty()) {
+                    messages.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                pageIndex = 1;
+                nextToken = "";
+                ptrLayout.setLoadMoreEnabled(false);
+                showEmptyState();
+            } else {
+                ptrLayout.showFooterEnd("没有更多数据了");
+            }
+            return;
+        }
+        hideEmptyState();
+        //刷新清空消息
+        if (isFirstPage()) {
+            // A first-page reply replaces rather than appends; clearing only after a good reply
+            // keeps old rows visible while the request runs.
+            messages.clear();
+        }
+        messages.addAll(data.getMsgList());
+        adapter.notifyDataSetChanged();
+        // The paging state follows the page this reply answers, so a successful first page
+        // restarts it and a later page moves it one past itself.
+        nextToken = data.getNextToken();
+        pageIndex = requestedPage + 1;
+
+        // Example with totalNumber 35: a first page of 20 leaves size 20, not 35, so load-more is
+        // enabled; a second page of 15 makes size 35 equal to the total and the footer shows the
+        // end text. A first page of 7 disables load-more.
+        if (messages.size() < 20) {
+            ptrLayout.setLoadMoreEnabled(false);
+        } else if (messages.size() == data.getTotalNumber()) {
+            ptrLayout.showFooterEnd("没有更多数据了");
+        } else {
+            ptrLayout.setLoadMoreEnabled(true);
+        }
+    }
+
+    private void onPageFailed() {
+        // Reached on transport failure, null data or a reply that is not ok. pageIndex and
+        // nextToken are left alone, so the rows on screen and the next load-more still match. A
+        // failed first page with no rows sets the retry status 1; with rows already shown it only
+        // toasts, and a failed later page shows a retry text in the footer.
+        if (isFirstPage()) {
+            ptrLayout.onRefreshComplete(false);
+            if (messages.size() == 0) {
+                loadingLayout.setStatus(1);
+            } else {
+                Toast.makeText(getContext(), "刷新失败，请确保您的网络正常", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            ptrLayout.showFooterMessage("数据加载失败，点击重试");
         }
     }
 
@@ -298,20 +303,21 @@
         if (!isFromGesture) {
             loadingLayout.setStatus(0);
         }
-        // A first load resets paging to page 1 with an empty token; otherwise the values saved by
-        // the last non-empty reply are reused.
-        pageIndex = isFirst ? 1 : pageIndex;
-        nextToken = isFirst ? "" : nextToken;
-        // Page size 20 matches the threshold onEvent uses for load-more; the new requestId
+        // A first load asks for page 1 with an empty token; otherwise the values saved by the
+        // last non-empty reply are reused. pageIndex and nextToken themselves stay untouched until
+        // the reply, so a failed first load does not send a later load-more back to page 1.
+        requestedPage = isFirst ? 1 : pageIndex;
+        String requestToken = isFirst ? "" : nextToken;
+        // Page size 20 matches the threshold onPageLoaded uses for load-more; the new requestId
         // replaces the old one, so only this request's reply will be processed.
         requestId = FlowApiImpl.getInstance().fetchFlowList(AccountManager.currentUser.getUID(), DeviceInfo
-                .getVersionCode(AppContext.getContext()) + "", DeviceInfo.getAppVersion(), pageIndex, 20, nextToken).requestId;
+                .getVersionCode(AppContext.getContext()) + "", DeviceInfo.getAppVersion(), requestedPage, 20, requestToken).requestId;
     }
 
     //设置空消息状态视图
     private void showEmptyState() {
-        // Does nothing when rows are present, so an empty later page never hides existing
-        // messages.
+        // Does nothing when rows are present; an empty first page clears the rows before calling
+        // it, and later pages never call it.
         if (messages.size() == 0) {
             loadingLayout.setStatus(2);
             dateView.setVisibility(View.GONE);
@@ -348,8 +354,9 @@
     }
 
     private boolean isFirstPage() {
-        // True from loadData(true, ...) until the first non-empty reply is merged.
-        return pageIndex == 1;
+        // True while the current request asks for page 1; merging a reply moves pageIndex, not
+        // requestedPage, so the answer holds for the whole reply handling.
+        return requestedPage == 1;
     }
 
     protected void updateDateHeader(AbsListView listView) {
